The image loader's hot path is the repeated request for the same logo, yet the tests barely pin it down. They show only that two requests made close together lead to one download, and whether the second call really found the first download still pending depends on timing. Nothing checks that a burst of requests during one download stays at one download. Nothing checks that answers from the cache keep coming back without touching the network. A regression that starts a download per request, or re-fetches cached logos, would slip through. The tests should cover both cases reliably.

Today the first test starts a local HttpServer whose handler counts a request and answers right away with the launcher icon bytes. The test then calls loadImage twice in a row and expects null both times. It waits until two bitmaps have arrived, expects the third call to return the cached bitmap synchronously, and expects downloads to be 1. That is the right shape for the hot path, where many views ask for the same logo. But the server answers immediately. So the claim that the second call lands while the download is still pending rests on the two calls running faster than a loopback round trip. The check is also narrow: two concurrent callers and one cached call.

I want the pending window to be under the test's control. The handler can wait on a CountDownLatch before it writes the response. With a latch that is already at zero, as in the existing test, it answers at once exactly as now. With a latch at one, every request stays open until the test calls countDown. That turns "the download is still pending" from a timing assumption into a fact. An InterruptedException from await cannot leave the handler, whose signature only allows IOException, so I turn it into an InterruptedIOException. The await has a five second bound, so a failing test cannot leave a server thread stuck forever.

Because two tests now need the same server, I move the server setup into a helper named serveImage, taking the counter and the gate and returning the started server. The existing test keeps its assertions word for word. It only gets its server from the helper with an open gate, so its behaviour does not change. The comment about port 0 moves with the code it describes, and the file's header comment gains a mention of the gate so it stays true.

The new test holds the gate shut and calls loadImage twenty times for one URL. Each call must return null, and since the gate blocks the answer, none of them can be racing a finished download. Then it opens the gate and waits until twenty bitmaps have arrived. It asserts that downloads is 1 and that all twenty entries are the same Bitmap instance. The existing test already relies on the listener's bitmap being the one later handed out from the cache, so sharing one instance among pending listeners is probably what the loader does. If a loader started one download per caller, the count would read 20 here instead of 1.

The second half targets the cache-hit path itself. After the server is stopped, a hundred further calls must each return the cached bitmap with assertSame. Since the existing test shows the listener is also called synchronously on a hit, the list must reach 120 entries, and downloads must still be 1. With the server gone, any call that went back to the network could not produce the cached instance. So the assertions pin down that a hit costs no I/O, and the counter shows that no request beyond the first reached the server before it stopped.

I considered adding another rapid pair of calls to the first test instead of a new method. That keeps the timing dependence, and it mixes the basic contract with the burst case. A separate test with a closed gate states the burst case on its own and is deterministic.

As an example of values: under the present server, twenty quick calls would probably also give one download, but if the loop were slowed, say on a busy machine, the later calls could find the cache already filled. They would then return a bitmap instead of null, and the test would fail for the wrong reason. With the gate at one, call one through call twenty all see a pending download, and the counts are exactly 20 listeners, 1 download, then 120 entries after the hundred cached calls.

Some edge cases need care. If an assertion fails while the gate is still shut, the finally block stops the server. The handler thread then gives up its await after at most five seconds rather than hanging the run. The HttpServer's default executor handles one exchange at a time, which is fine because exactly one request is expected. A second request would simply queue and still be counted. I keep the stop in a finally just as the first test does. I also hold the loader and the list outside the try, so the cached phase can run after the server is gone.

The changes are all in this test class: the header comment, three new imports (InterruptedIOException, CountDownLatch and TimeUnit), the first test's server setup now using the helper, the new test, and the helper beside coverWidth. No production code and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageThreadLoader's caching and failure paths: a local HttpServer counts downloads of one
- * image, a failing URL must call no listener, and NotificationHelper must show a loaded logo as
- * the cover and the launcher icon otherwise.
+ * image, optionally holding each answer until the test opens a gate, a failing URL must call no
+ * listener, and NotificationHelper must show a loaded logo as the cover and the launcher icon
+ * otherwise.
  */
 package net.tellelix;
 
@@ -15,12 +16,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -30,17 +34,8 @@
     @Test
     public void aUrlIsDownloadedOnceAndLaterAnsweredAtOnce() throws Exception {
         AtomicInteger downloads = new AtomicInteger();
-        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        images.start();
+        // An open gate answers every request at once.
+        HttpServer images = serveImage(downloads, new CountDownLatch(0));
         try {
             String url = "http://localhost:" + images.getAddress().getPort() + "/logo.png";
             List<Bitmap> loaded = new ArrayList<>();
@@ -61,6 +56,38 @@
     }
 
     @Test
+    public void manyRequestsDuringOneDownloadShareItAndCachedAnswersNeedNoServer() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer images = serveImage(downloads, gate);
+        String url = "http://localhost:" + images.getAddress().getPort() + "/logo.png";
+        List<Bitmap> loaded = new ArrayList<>();
+        ImageThreadLoader loader = new ImageThreadLoader();
+        try {
+            // The gate keeps the download pending, so every one of these calls must queue its
+            // listener instead of starting a download of its own.
+            for (int i = 0; i < 20; i++) {
+                assertNull(loader.loadImage(url, loaded::add));
+            }
+            gate.countDown();
+            waitUntil(() -> loaded.size() == 20);
+            assertEquals(1, downloads.get());
+            for (Bitmap bitmap : loaded) {
+                assertSame(loaded.get(0), bitmap);
+            }
+        } finally {
+            images.stop(0);
+        }
+        // With the server gone, cached answers must still come back at once without a download.
+        Bitmap cached = loaded.get(0);
+        for (int i = 0; i < 100; i++) {
+            assertSame(cached, loader.loadImage(url, loaded::add));
+        }
+        assertEquals(120, loaded.size());
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
     public void aFailedDownloadCallsNoListenerAndTheCoverFallsBackToTheLauncherIcon() throws Exception {
         List<Bitmap> loaded = new ArrayList<>();
         ImageThreadLoader loader = new ImageThreadLoader();
@@ -76,6 +103,28 @@
         assertEquals(48, coverWidth(helper, "not-yet-loaded"));
     }
 
+    // Serves the launcher icon on a free loopback port, counting each request and holding its
+    // answer until the gate opens.
+    HttpServer serveImage(AtomicInteger downloads, CountDownLatch gate) throws Exception {
+        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
+        // built.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", exchange -> {
+            downloads.incrementAndGet();
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
     int coverWidth(NotificationHelper helper, String logo) {
         ImageView cover = (ImageView) helper.getNotification("Anatolia FM", "Radio", logo, true).contentView
                 .apply(app, null).findViewById(R.id.cover);
